Country detection only considers the first address in the list it receives. If that entry is null or has no country code, a usable address later in the list is ignored. Use the first address that has a country code, and keep today's choice when none does.

The country-info branch takes `addressList.firstOrNull()`, casts it to `Address?`, and passes it to `RegionUtil.toCountryInfo` if it is not null. Nothing after position 0 is ever read. `Address.countryCode` is nullable on Android, so the first entry can describe a place without naming its country while a later entry does name it. `toCountryInfo` probably relies on the country code, though that still has to be checked; if it does, such a first entry is a poor input whenever a better one is available.

I want to select the address before converting it. The alternative is to convert each address in turn until one gives a result, but that would call `toCountryInfo` several times and depend on what it returns for an address without a code. Checking `countryCode` with `TextUtils.isEmpty` needs neither and keeps a single conversion. The selection goes into a small private function, so the branch stays short and the fallback rule is documented in one place.

Take a list whose first address has a null country code and whose second has "SG". Today the first address is converted; afterwards the second one is. For a null element followed by an "SG" address, `countryInfo` stays null today, while afterwards the "SG" address is converted. With "SG" followed by "MY", the "SG" address is chosen both before and after. If no address has a code, the first element is still used, so those lists give the same input to `toCountryInfo` as now. A null list still skips the block, and an empty list still gives a null address.

The comment saying that only the first address is used becomes false and has to be rewritten. Tests should pin down the four lists above plus the empty list, and should include an empty-string country code, which must count as missing. The cast to `Address?` remains on the chosen element, so a list whose only element is of another type still fails with `ClassCastException`.

@@ -105,6 +105,18 @@
         taskType = 17
         this.payload = payload
         this.target = target
+    }
+
+    /**
+     * Picks the address to convert to a country: the first one that carries a country code, or the
+     * first element when none does. Returns null for an empty list, and when no address has a
+     * country code and the first element is null.
+     */
+    private fun pickCountryAddress(addresses: List<*>): Address? {
+        val withCountryCode = addresses.firstOrNull { element ->
+            element is Address && !TextUtils.isEmpty(element.countryCode)
+        }
+        return (withCountryCode ?: addresses.firstOrNull()) as Address?
     }
 
     /**
@@ -498,9 +510,9 @@
                 val addressList = payload as List<*>?
                 var countryInfo: CountryInfo? = null
                 if (addressList != null) {
-                    // Only the first address is used. A null or empty list, or a null first
-                    // element, leaves countryInfo null.
-                    val address = addressList.firstOrNull() as Address?
+                    // An address with a country code is preferred over the first element. A null or
+                    // empty list, or one where both are missing, leaves countryInfo null.
+                    val address = pickCountryAddress(addressList)
                     if (address != null) {
                         countryInfo = RegionUtil.toCountryInfo(address)
                     }
